Job rows look broken when a job arrives without all its details. The due date line always starts with its label, so a job with no date shows "DUE ON :" with nothing useful after it, or the word "null". A blank address, distance, description or city still takes up a line in the row.

A row should show only the details the job actually has, and the space for a missing one should close up. Rows reused while scrolling must show every detail of a complete job again. The number badge, selection styling and taps stay as they are.

The binding code copies five details of a job into five text views without looking at any of them. Address, distance, description and city go in exactly as they come from the job. The due date is glued onto a fixed label first and then passed through `toDisplayText()`. None of this allows for a job that lacks a detail, so the row looks the same whether the information is there or not.

The due date is the worst case, because string interpolation never fails. With `job.date` equal to an empty string, the present line builds "DUE ON : " and hands that on, so the user reads a label with no date. If the model allows a null date, which I still have to check, the line builds "DUE ON : null". The other four are quieter: a blank address simply leaves `addressText` empty, and unless the layout already does something about it, that empty line still takes its height in the row.

I want a missing detail to disappear instead of being replaced by filler. A placeholder such as a dash or "not provided" would mean inventing wording for five different fields, and a row missing several of them would mostly be filler. Hiding the view says the same thing with less noise. I choose `View.GONE` over `View.INVISIBLE` because a blank text view is already invisible in effect; only the former gives the space back.

The date has to be tested before the label is added. Once "DUE ON : " is in front, the finished string is never blank, so a general blank check on the final text would let exactly the bad case through. That is why the due date gets its own small step, which returns null when there is no date, and otherwise builds the same label and applies the same `toDisplayText()` call. It accepts any value and turns it into text, as interpolation does today, so it does not depend on how the model types the date. After that, all five details can go through one shared rule.

Recycling is the trap in this approach. The same holder is bound to one job after another, so a view hidden for an incomplete job would stay hidden for the next, complete one if I only ever set it to gone. The shared rule therefore sets visibility both ways on every bind. It also clears the text when hiding, so a hidden view does not hold on to an earlier job's address or description.

Take a job with an empty date and the address "12 Oak St". Today `dueDateText` is given the bare label and `addressText` gets "12 Oak St". With the new code the due date step returns null, `dueDateText` is cleared and gone, and `addressText` still gets "12 Oak St" and is visible. If the same row is then bound to a job dated "May 4", the string "DUE ON : May 4" goes through `toDisplayText()` just as it does now, and the view comes back.

Blank means whitespace only as well as empty, since a description of three spaces is no more useful to a reader than none. Text that has any other character is shown untouched, with no trimming, so complete jobs read exactly as before. A job with every detail missing still gives a row with its number, because the badge is set from the position and not from the job, and the click handler still reports the job and `bindingAdapterPosition`. That seems right to me: the job exists and can be selected.

Nothing has to change for callers. The adapter builds the holder from a view and a callback, and neither the constructor nor the parameters of `bind` are affected. What I do need to check is the row layout: if other views are positioned relative to one of these five, they will move when it is gone, and if one of the five were deliberately hidden in the layout, binding would now reveal it. The latter is unlikely, since the row fills all of them.

A test should bind a holder to a job with a blank date and check that the due date view is gone and empty, then rebind it to a complete job and check that it is visible with the labelled date. The same pair of binds with a whitespace-only description covers the shared rule. One more bind with every detail blank should still show the badge as "1" at position 0 and still deliver a tap.

@@ -5,6 +5,10 @@
  * the adapter must rebind rows when the selection changes for the badges to update. A tap hands
  * the job and the holder's current adapter position to the onItemClick callback given at
  * construction.
+ *
+ * The details of a job are not always complete. A detail that is missing or blank has its text
+ * view hidden, so the row closes up instead of showing an empty line or a due date label with
+ * nothing after it. The number badge is always shown.
  */
 package com.alvono.jobs.ui
 
@@ -26,6 +30,10 @@
      * selectedPosition and position are both adapter indices, so exactly one row matches when the
      * selection is in range; for example, selectedPosition 2 gives the third row, badge "3", the
      * pin background.
+     *
+     * Every detail is optional here. One that is null or blank hides its own text view and leaves
+     * the others alone, so a job with no details at all still gives a numbered row that can be
+     * tapped.
      */
     fun bind(job: AvailableJob, selectedPosition: Int, position: Int) {
         itemView.apply {
@@ -40,11 +48,13 @@
             // earlier bind left.
             dueDateText.setTextColor(ContextCompat.getColor(context, R.color.valbenex_text_color))
             distanceText.setTextColor(ContextCompat.getColor(context, R.color.valbenex_text_color))
-            dueDateText.text = "DUE ON : ${job.date}".toDisplayText()
-            addressText.text = job.address
-            distanceText.text = job.distance
-            descriptionText.text = job.description
-            cityText.text = job.cityStateZip
+            // Each detail also sets its view's visibility, in both directions, because a recycled
+            // row may come back with views that an earlier job left hidden.
+            showDetail(dueDateText, dueDateLabel(job.date))
+            showDetail(addressText, job.address)
+            showDetail(distanceText, job.distance)
+            showDetail(descriptionText, job.description)
+            showDetail(cityText, job.cityStateZip)
             numberBadge.text = (position + 1).toString()
 
             // The selected job gets a filled pin badge, the others a plain grey number
@@ -69,9 +79,34 @@
         }
     }
 
+    /**
+     * Gives the due date line for a date, or null when there is no date to put after the label.
+     * The date is checked before the label goes in front of it, since the finished line is never
+     * blank.
+     */
+    private fun dueDateLabel(date: Any?): CharSequence? {
+        val dateText = date?.toString()
+        if (dateText.isNullOrBlank()) {
+            return null
+        }
+        return "DUE ON : $dateText".toDisplayText()
+    }
+
     private fun handleClick(job: AvailableJob, view: View) {
         // bindingAdapterPosition is read at tap time, so it reflects later moves of the row and
         // can be RecyclerView.NO_POSITION when the row has just been removed.
         onItemClick(job, bindingAdapterPosition)
     }
+
+    /** Shows a detail in its text view, or hides the view when the detail is null or blank. */
+    private fun showDetail(view: TextView, detail: CharSequence?) {
+        if (detail.isNullOrBlank()) {
+            // The text is cleared as well, so a hidden view holds nothing of an earlier job.
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = detail
+            view.visibility = View.VISIBLE
+        }
+    }
 }
